The seven-day app-open achievement can only be earned by someone who has opened the app every single day since their very first login. A user who skips one day early on can never get it again, even after opening the app seven days in a row later. The check should mean what its name says: the app was opened on each of the seven calendar days ending with this login, wherever that run falls. The existing total login count and first-login date should keep their meaning, since other parts of the app read them.

Today checkAppOpenContinues7Days compares two stored values. InAppCounter/loginCountEachDay grows by one on each new login day. InAppCounter/firstLoginDate is the first login day. The check passes only when count >= 7 and count equals the inclusive number of days from firstLoginDate to the login day. That equality holds only if no day was ever missed since the first login. Once a single day is skipped, the count stays permanently behind the day span. From then on the condition is false for good, however many straight days follow. The method's own comment says as much, so this is a real gap in the logic and not a data problem.

Take a user whose first login is 20240101. They open the app on the 1st, 2nd and 3rd, skip the 4th, then open it every day from the 5th to the 11th. On the 11th the current lines give count = 10 and days = 11, so the check reports false, even though the last seven days were all opens. Under the new rule the run restarts at 1 on the 5th, because the previous login day 20240103 is not the day before 20240105. It reaches 7 on the 11th, so the check reports true. For a user who never missed a day, both rules agree: on day seven count and days are both 7, and the run is also 7.

The stored data has no per-day login record, so past app opens cannot be rebuilt from the snapshot. I considered using activeDays, which the other streak checks use, but that counts days with logged food, training or weight, not app opens. It would turn this into a copy of the activity checks. Resetting loginCountEachDay after a gap is not an option either: it is a lifetime total, and firstLoginDate also drives the second-day tutorial. So I keep a separate run length, InAppCounter/loginStreakDays, maintained in setLastLoginDateToServer where both days are already known. That code already has lastLoginDay, taken from the stamp read before the write, and today, from the resolved server time. On the first login of a new day, the run goes up by one when lastLoginDay equals dayKey(timestamp, -1). Otherwise it starts again at 1.

A second login on the same day leaves the run alone, because it sits inside the same today != lastLoginDay branch that guards loginCountEachDay. A first-ever login has lastLoginDay "" and starts at 1. I read the previous run with counterValue(before, ...). The before snapshot is the user node, so counterValue resolves InAppCounter under it, and a missing value reads as 0. I continue the run only when the previous value is above 0, so a missing field also starts a fresh run. The new value goes into the same counts map, so it is written in the same updateChildren call. The success callback fires only after that call completes, so the checks that follow read the updated run from the user snapshot.

The yesterday key comes from dayKey, which moves by calendar days in the device zone. today is formatted from the same timestamp in the device zone too, so a 23-hour day still gives the right neighbour.

checkAppOpenContinues7Days then reduces to a run of at least 7. It keeps its signature and its try/catch. If BaseActivity.userDataSnapShot is null, counterValue throws on it, and the catch reports onFailureOfAppOpenContinues7Day as it does now. A missing run reads as 0 and gives false, where the old code threw on a missing count and reported failure. The check also stays true on days eight, nine and beyond of an unbroken run, just as the old equality did. The lastLoginDate and user parameters become unused, but callers still pass them, so they remain.

Existing users have no stored run yet, so their first new-day login after this starts at 1. Anyone currently on an unbroken run of seven or more probably already holds the achievement. Everyone else loses at most the days before the update. I accept that rather than seeding the run from the old equality.

A test should pin down several cases. A same-day second login leaves the run unchanged. A login on the day after the previous one adds 1. A login after a skipped day resets the run to 1. A first-ever login writes 1. The check reports true at 7, false at 6, and false when the field is absent.

@@ -65,9 +65,11 @@
 
     /**
      * Stamps users/<key>/firebaseServerTimeStamp with the server time, sets
-     * InAppCounter/firstLoginDate (yyyyMMdd) once and raises InAppCounter/loginCountEachDay once a
-     * day, then reports the stamp with InAppCounter/lastTrainingDate ("" when none). The stamp
-     * read before the write is the previous login, which tells whether today was counted.
+     * InAppCounter/firstLoginDate (yyyyMMdd) once, raises InAppCounter/loginCountEachDay once a
+     * day and keeps InAppCounter/loginStreakDays, the run of straight login days, then reports
+     * the stamp with InAppCounter/lastTrainingDate ("" when none). The stamp read before the
+     * write is the previous login, which tells whether today was counted and whether yesterday
+     * was.
      */
     @Override
     public void setLastLoginDateToServer(DatabaseReference firebaseUserRef, UserBean user, DashboardListener dashboardListener) {
@@ -110,6 +112,13 @@
                             if (!today.equals(lastLoginDay)) {
                                 Object count = counter.child("loginCountEachDay").getValue();
                                 counts.put("loginCountEachDay", count == null ? 1 : Long.parseLong(String.valueOf(count)) + 1);
+                                // The run of straight login days goes on only when the previous
+                                // login fell on the day before this one; a missed day, a first
+                                // login or a missing run starts it again at 1. A missing run
+                                // reads as 0.
+                                long streak = counterValue(before, "loginStreakDays");
+                                boolean continues = streak > 0 && lastLoginDay.equals(dayKey(timestamp, -1));
+                                counts.put("loginStreakDays", continues ? streak + 1 : 1);
                             }
                             // Read from before this login, so it gives the last training day as it
                             // stood.
@@ -181,26 +190,18 @@
     }
 
     /**
-     * True when the app was opened on every day from the first login to this one and that makes
-     * at least seven days: loginCountEachDay grows once a day, so it equals the days since
-     * firstLoginDate, counted inclusively, only when no day was missed.
+     * True when the app was opened on each of the seven days up to this login:
+     * InAppCounter/loginStreakDays, the run of straight login days that setLastLoginDateToServer
+     * keeps, is at least 7, wherever that run began.
      */
     @Override
     public void checkAppOpenContinues7Days(long lastLoginDate, UserBean user, DashboardListener dashboardListener) {
         try {
-            DataSnapshot counter = BaseActivity.userDataSnapShot.child("InAppCounter");
-            // A missing count parses the text "null" and throws, which reports failure.
-            long count = Long.parseLong(String.valueOf(counter.child("loginCountEachDay").getValue()));
-            // A missing first day gives a null date, and the difference below then throws, which
-            // also reports failure.
-            Date firstLogin = DateFormatConversion.stringToDateConversion(String.valueOf(counter.child("firstLoginDate").getValue()), "yyyyMMdd");
-            Date today = DateFormatConversion.stringToDateConversion(dayKey(lastLoginDate, 0), "yyyyMMdd");
-            // Plus one counts both ends, e.g. a first login six days before today gives 7, so
-            // seven logins on seven straight days pass while a count of 6 fails.
-            long days = DateFormatConversion.getDateDifferenceInX(today, firstLogin, DateFormatConversion.RemainingType.DAYS) + 1;
-            // The count of at least 7 also rules out the first days, when count and days match
-            // from the start.
-            dashboardListener.onSuccessOfAppOpenContinues7Day(count >= 7 && count == days);
+            // A null snapshot throws here, which reports failure; a missing run reads as 0.
+            long streak = counterValue(BaseActivity.userDataSnapShot, "loginStreakDays");
+            // E.g. opens on the 1st to 3rd and the 5th to 11th give a run of 7 on the 11th, which
+            // passes, while a run of 6 fails.
+            dashboardListener.onSuccessOfAppOpenContinues7Day(streak >= 7);
         } catch (Exception e) {
             e.printStackTrace();
             dashboardListener.onFailureOfAppOpenContinues7Day(e.getLocalizedMessage());
